On the first sea view card style, one long tag can empty the tag row under the product name. If the first tag is wider than the 186dp box, no tag appears at all, even when the others are short. A second tag that overflows likewise takes the third down with it. Merchants lose labels that had room.

Tags should keep their order of priority, but one that does not fit should give way to later ones that do, still at most three. If no tag fits, the first should appear cut short with an ellipsis. Rows that fit today must look the same.

The present code treats the tag row as a chain of three tests. It measures every tag, then asks whether the first fits in pxIn186dp, then whether the first and second fit with a margin between them, then all three with two margins. Each failing test hides the tag it is about and returns. So the first tag that does not fit ends the work for the whole row, whatever comes after it.

The worst case is the first test. When the first width is greater than pxIn186dp, tvTag1 becomes INVISIBLE, tvTag2 and tvTag3 become GONE, and the method returns. The row itself has already been made VISIBLE because there are tags, so the card reserves a strip and shows nothing in it. That is the least useful result for an item that has perfectly good short tags behind the long one.

Take a density of 2, where the box is 372px, the padding 12px and the margin 8px. Suppose the three texts measure 400, 140 and 60px, giving widths of 412, 152 and 72. Today 412 is greater than 372, so all three disappear. With the new selection the first is passed over, the second is taken at 152, and the third ends at 152 + 8 + 72 = 232, so two tags are shown.

The second test has a milder form of the same fault. With texts of 150, 200 and 60px the widths are 162, 212 and 72. Today 162 + 8 + 212 = 382 overflows, so tvTag2 is INVISIBLE and tvTag3 is GONE, leaving one tag. Yet 162 + 8 + 72 = 242 fits easily. Under the new lines the short third tag is bound into tvTag2, right after the first.

The loop also measures tags past the third without ever using them. Once a tag may be passed over, those extra entries become useful: a fourth tag can take a place that the second or third could not fill. So I want the selection to walk the whole list and stop only when three tags are chosen, rather than look at the first three positions and nothing else.

Patching the chain is possible but poor. Each branch would need to know which earlier tags were accepted, and that doubles the cases at every step. Separating the decision from the binding is simpler: pickTags returns the texts that go in the row, and wrapTags puts them into tvTag1, tvTag2 and tvTag3 from the left. The views then stop being tied to list positions, which is what allows a later tag to move forward.

The selection is deliberately greedy and in order. I could search for the combination that fills the box best, or sort by width, but the note on wrapTags says that the front tags have priority, and merchants presumably order them on purpose. Taking each tag as soon as it fits keeps that promise: a later tag never displaces an earlier one that has room, and the ones shown stay in list order.

That leaves the case where every tag is wider than the box. Passing over all of them would bring back the blank strip, so the first tag is shortened instead. TextUtils.ellipsize with the same paint and a limit of the box minus the padding gives a text that stays within the box once padding is added back. In the example numbers the limit is 360px. I only shorten when nothing fits whole, because a complete short tag tells the shopper more than a clipped long one.

The arithmetic must not drift, since rows that fit today have to come out the same. I keep the int cast on measureText, the 6dp of padding per tag, the 4dp margin and the strict greater-than comparison. The margin counts only from the second chosen tag on, which matches the present sums. For three fitting tags the running total equals the present third expression, so the same three texts land in the same three views.

The strict comparison deserves a concrete boundary. With widths of 162, 152 and 72, the first two reach 322, the third would reach 402 and is passed over, and a fourth text of 30px has a width of 42 and ends at 322 + 8 + 42 = 372. That is exactly the box, not greater, so it is shown. Today that fourth tag is never considered and tvTag3 is merely INVISIBLE. I put these numbers in the comment, where they explain both rules at once.

Visibility needs care because a holder is reused for other items. I start by setting all three tag views to GONE and let wrapTag turn on each view it binds, so a view is visible only if its text was set for this item. One side effect is that an overflowing tag's view is now GONE where it was INVISIBLE. An INVISIBLE view still takes up width according to whatever text it last held, so dropping it is cleaner. The layout probably aligns the tags from the start, in which case nothing else moves, but that should be checked.

The empty list keeps its present outcome: the row is INVISIBLE, the three views are GONE, and the method returns before any picking. That early return also means pickTags can rely on having a first tag to shorten. Whenever there is at least one tag, at least one view is now shown, so a VISIBLE row no longer stands blank because of width. All texts are still measured with the paint of tvTag1, which assumes, as today, that the three views share a text style.

Nothing changes for the rest of the program. The adapter factory constructs this adapter from a context and the sea view bean, and that call needs no change. The new method is private, and wrapTag keeps its signature. The only new import is TextPaint, needed because ellipsize takes that type and getPaint on a TextView returns it. The header comment and the note on wrapTags both say that an overflowing tag is simply hidden, so they have to be corrected too.

A test should bind a holder with controlled text widths and pin down five things: three fitting tags appear unchanged, a wide first tag gives way to the next two, a wide second tag lets the third move into tvTag2, a tag ending exactly at the box edge is kept, and a lone wide tag appears with an ellipsis. I would also rebind one holder from three tags to one and then to none, and check that tvTag2 and tvTag3 are GONE each time.

@@ -3,7 +3,8 @@
  * to three tags under the name, the member price, the buy area, the top-left tag, and the click
  * and exposure handling. The tags, buy text, buy color and buy-button background fall back to
  * list-level values when the item's are empty. Whether each tag fits is worked out from its
- * measured text width against a 186dp box, and any tag that would overflow is hidden.
+ * measured text width against a 186dp box. A tag that would overflow is passed over in favour of
+ * later ones that fit, and when none fits the first is shortened with an ellipsis.
  */
 package com.ralvavan.niangaomama.micropage.component.seaview;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -69,7 +71,8 @@
     /**
      * 处理 商品名称下方标签
      * <p>
-     * 如果不能全部显示，优先显示前面，后边不显示
+     * 如果不能全部显示，优先显示前面，放不下的跳过，由后面放得下的补上
+     * 一个都放不下时，第一个标签截断显示
      *
      * @param holder
      * @param itemBean
@@ -86,62 +89,63 @@
         // The tag row is made INVISIBLE, not GONE, when there are no tags, so the card keeps the
         // same height.
         holder.llTags.setVisibility(tagCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.tvTag1.setVisibility(tagCount >= 1 ? View.VISIBLE : View.GONE);
-        holder.tvTag2.setVisibility(tagCount >= 2 ? View.VISIBLE : View.GONE);
-        holder.tvTag3.setVisibility(tagCount >= 3 ? View.VISIBLE : View.GONE);
-
+        // The holder may be reused, so every tag view starts out GONE; wrapTag shows the ones
+        // that are bound for this item.
+        TextView[] tagViews = {holder.tvTag1, holder.tvTag2, holder.tvTag3};
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+        if (tagCount == 0) {
+            return;
+        }
+
+        List<String> shownTags = pickTags(tagList, tagViews.length, holder.tvTag1.getPaint());
+        String color = data.getGoodsTagColor();
+        for (int i = 0; i < shownTags.size(); i++) {
+            wrapTag(tagViews[i], shownTags.get(i), color);
+        }
+    }
+
+    /**
+     * 按顺序挑选能放进盒子的标签
+     *
+     * @param tagList  不能为空
+     * @param maxCount 最多显示几个
+     * @param paint    用于测量文字宽度
+     * @return 至少包含一个标签
+     */
+    private List<String> pickTags(List<String> tagList, int maxCount, TextPaint paint) {
         /*
-         * 这三个标签的总宽度，不能超过186dp，超过需要隐藏部分标签
+         * 显示的标签的总宽度，不能超过186dp，放不下的标签跳过
          * 假设padding 为3dp， 标签之间margin 为4dp，盒子宽度为186dp
          * textview1 + margin_4 + textview2 +margin_4 + textview3 这个宽度不能大于给定宽度186dp
          */
         int padding = ScreenUtils.dp2px(3) * 2;
         int margin = ScreenUtils.dp2px(4);
-        // Each width is the text measured with tvTag1's paint, plus 6dp of horizontal padding.
-        // More than three tags may be measured, but only the first three are used.
-        List<Integer> widthList = new ArrayList<>();
+        // The widths add up with a margin between tags. At a density of 2, the box is 372px, the
+        // padding 12px and the margin 8px. Texts measuring 150, 140, 60 and 30px give widths of
+        // 162, 152, 72 and 42. Then 162+8+152=322 fits, 322+8+72=402 does not and is passed over,
+        // and 322+8+42=372 just fits, so tags one, two and four are picked.
+        List<String> picked = new ArrayList<>();
+        int usedWidth = 0;
         for (String text : tagList) {
-            int length = (int) holder.tvTag1.getPaint().measureText(text) + padding;
-            widthList.add(length);
-        }
-        String color = data.getGoodsTagColor();
-
-        // If the first tag alone is wider than the box, it is kept INVISIBLE, tags two and three
-        // become GONE, and no more tags are bound.
-        if (tagCount >= 1) {
-            if (widthList.get(0) > pxIn186dp) {
-                holder.tvTag1.setVisibility(View.INVISIBLE);
-                holder.tvTag2.setVisibility(View.GONE);
-                holder.tvTag3.setVisibility(View.GONE);
-                return;
-            } else {
-                wrapTag(holder.tvTag1, tagList.get(0), color);
+            if (picked.size() == maxCount) {
+                break;
             }
-        }
-
-        if (tagCount >= 2) {
-            // The widths add up with a margin between tags. At a density of 2, the box is 372px,
-            // the padding 12px and the margin 8px. Texts measuring 150, 140 and 60px give widths
-            // of 162, 152 and 72. Then 162+8+152=322 fits, so tag two is shown, but 322+8+72=402
-            // does not, so tag three becomes INVISIBLE.
-            if (widthList.get(0) + margin + widthList.get(1) > pxIn186dp) {
-                holder.tvTag2.setVisibility(View.INVISIBLE);
-                holder.tvTag3.setVisibility(View.GONE);
-                return;
-            } else {
-                wrapTag(holder.tvTag2, tagList.get(1), color);
+            int start = picked.isEmpty() ? 0 : usedWidth + margin;
+            int width = (int) paint.measureText(text) + padding;
+            if (start + width > pxIn186dp) {
+                continue;
             }
-        }
-
-        if (tagCount >= 3) {
-            if (widthList.get(0) + margin + widthList.get(1) + margin + widthList.get(2) > pxIn186dp) {
-                holder.tvTag3.setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                wrapTag(holder.tvTag3, tagList.get(2), color);
-            }
-        }
-
+            picked.add(text);
+            usedWidth = start + width;
+        }
+
+        // Every tag is wider than the box, so the first is shortened rather than leave a blank row.
+        if (picked.isEmpty()) {
+            picked.add(TextUtils.ellipsize(tagList.get(0), paint, pxIn186dp - padding, TextUtils.TruncateAt.END).toString());
+        }
+        return picked;
     }
 
     /**
@@ -155,6 +159,7 @@
         // One color, with 0xffff3c62 as the fallback, is used for both the text and the 1px
         // outline; the stroke width and corner radius are in pixels, not dp.
         int textColor = ColorsUtils.parseColor(color, 0xffff3c62);
+        textView.setVisibility(View.VISIBLE);
         textView.setText(StringUtils.notNullToString(tagName));
         textView.setTextColor(textColor);
 
